Session tracking goes wrong when an event is processed after a newer one. The late event's older time overwrites the session's last event time, so the next gap is measured from too early a point. That can end a session that has not timed out, or count an interruption that never happened. An event that is behind the last one by no more than the session timeout should leave the last event time alone. A larger step backwards, such as a corrected device clock, should still be recorded as it is today. Events arriving in order must behave exactly as before.

In session mode, run computes diff as startTime minus lastTime and compares it with the session timeout. After all the branches it assigns startTime to SessionState.current?.lastEventTime and saves the record. That assignment is unconditional. It assumes that startTime is never earlier than the time already stored, and nothing in the comparison enforces that assumption.

The assumption is weak because this class is a Runnable that carries a time captured before it runs. IndicatorAspect already hands its TraceEventTask to an executor, and session tasks are probably queued in a similar way. If two of them run in the wrong order, the second one has a negative diff. A negative diff does not exceed the timeout or one second, so no session ends and no interruption is counted. The damage comes from the final assignment, which moves lastEventTime backwards, and the error only shows when the next event arrives.

Take a timeout of 60 s and a stored last event time of 75_000. A late event with time 73_000 arrives, and then a normal one with time 134_000. Under the present lines the late event sets lastEventTime to 73_000, so the next diff is 61_000. That is more than 60_000, and the session is ended and restarted. With the fix, lastEventTime stays at 75_000, the diff is 59_000, and the session continues with one interruption. A smaller case goes wrong too: after 75_000, a late 74_000 and then 75_800 give a diff of 1_800 today, which counts as an interruption. The correct diff is 800, which does not.

The simplest repair would be to store the maximum of the two times, but that fails when the device clock is set back. If the stored time is 3_675_000 and the clock is corrected by an hour, the next event has time 75_000. With a plain maximum, lastEventTime would stay an hour ahead, and every gap in that hour would look negative, so no session could time out. Today the new time is adopted at once, and I want to keep that.

So I need a limit that separates a late task from a clock change, and the session timeout is the natural one. An event counts as late only if it is earlier than lastTime by at most the timeout. With 60 s, a step back of exactly 60_000 is late, while 60_001 is recorded as before. The limit has a cost: after a clock correction smaller than the timeout, lastEventTime stays ahead until the clock catches up. The next gap can then be underestimated by up to the timeout. I accept that, because a slightly delayed session end is milder than a false one.

The timeout is now needed in two decisions, so I move its lookup into a private helper in the companion object and let both use it. The helper keeps the same settings call, the default of 60 and the same multiplication by 1000, and converts only the result to Long. The comparison for ending a session therefore gives the same answer as now. A second private helper decides whether an event is late. It returns false when lastTime is null, so an event with no earlier time to compare against is still recorded.

I leave the save call unconditional. A late event then writes the record back with its last event time unchanged, which is harmless and keeps the flow simple. The class comment says that the last event time is updated in either case, which will no longer be true, so it has to mention the exception.

Tests should set a known lastEventTime and run session tasks against it. They should pin down that a slightly older event leaves the value alone, that the 73_000 then 134_000 sequence keeps the same session record, and that steps back of 60_000 and 60_001 fall on different sides. An event equal to or newer than the stored time must still be recorded. The settings lookup probably needs a stub, so that the timeout is fixed at 60 s.

@@ -3,8 +3,9 @@
  * event for a scheme URL and its elapsed time, then caches it through EventReporter2. Session mode
  * tracks app sessions in SessionState. With no current session it creates one and logs a start;
  * otherwise a gap since the last event that exceeds the session timeout logs an end, logs a start
- * and replaces the record, while a gap above one second only counts an interruption. In either
- * case the session's last event time is then updated and saved.
+ * and replaces the record, while a gap above one second only counts an interruption. The event
+ * time then becomes the session's last event time, unless the event is a late one that ran after
+ * a newer event, and the session is saved.
  */
 package app.report
 
@@ -85,10 +86,9 @@
                     // 60_000, so a new session starts; now 12_000 gives diff 2_000, counted as an
                     // interruption.
                     val diff: Long = startTime - lastTime
-                    // Session timeout comes from the app settings, in seconds (60 by default).
-                    if (diff > (FetchedAppSettingsManager.getAppSettingsWithoutQuery(AccountUtils.getApplicationId())?.sessionTimeoutInSeconds
-                            ?: 60) * 1000
-                    ) {
+                    // The diff is negative for an event older than the last one; such an event
+                    // neither ends the session nor counts as an interruption.
+                    if (diff > sessionTimeoutMillis()) {
                         // logEnd receives the old record, so the end must be logged before
                         // SessionState.current is replaced.
                         SessionLogger.logEnd(code, SessionState.current, SessionState.sourceName)
@@ -103,7 +103,11 @@
                     }
                 }
             }
-            SessionState.current?.lastEventTime = startTime
+            // A late event must not move the last event time backwards, or the next gap would be
+            // measured from too early a point.
+            if (!isLateEvent(startTime, lastTime)) {
+                SessionState.current?.lastEventTime = startTime
+            }
             SessionState.current?.save()
         }
     }
@@ -111,5 +115,26 @@
     companion object {
         private const val SCHEME = 0
         private const val SESSION = 1
+
+        /**
+         * Session timeout in milliseconds. The app settings give it in seconds (60 by default).
+         */
+        private fun sessionTimeoutMillis(): Long {
+            val seconds = FetchedAppSettingsManager.getAppSettingsWithoutQuery(AccountUtils.getApplicationId())?.sessionTimeoutInSeconds
+                ?: 60
+            return (seconds * 1000).toLong()
+        }
+
+        /**
+         * True if the event is older than the last one by no more than the session timeout, which
+         * means that its task ran after that of a newer event. A larger step back is taken as a
+         * change of the device clock, and the event then counts as the latest one.
+         */
+        private fun isLateEvent(eventTime: Long, lastTime: Long?): Boolean {
+            if (lastTime == null || eventTime >= lastTime) {
+                return false
+            }
+            return lastTime - eventTime <= sessionTimeoutMillis()
+        }
     }
 }
